UpperCaseLabel accepts a modifier but never uses it. The chip is always built from the bare companion modifier, so a caller's size, weight or padding has no effect. A new modifier alone never causes the label to recompose, and a restart also drops it. The label should honour the caller's modifier, recompose when it changes, and fall back to the plain modifier when the default is requested.

In UpperCaseLabel the modifier parameter is ignored at every stage. Its dirty slot is filled with a constant, `int flags = dirty | 384`, so it always reports "same". The label chain begins with `AnimationState.clip(companion, shape)`, so the caller's value never enters the modifier handed to the text. The executed branch then sets `currentModifier = companion`, which means the restart callback also receives the companion instead of what the caller passed. A caller that sizes or positions the chip gets neither result.

Take a call where the text, the click handler and selected are all unchanged, `changed` is 0, and only the modifier is new. Today flags is 2 | 16 | 384 | 1024, so `flags & 1171` equals 1170 and the body is skipped. Even when it does run, the new modifier is discarded. With the fix the composer is asked about the modifier and the slot becomes 256. `flags & 1171` is then 2 | 16 | 1024 = 1042, which is not 1170, so the body runs and the modifier is applied.

I follow the convention DotIndicator already uses for its own modifier. If the caller has pre-filled the slot, their bits are left alone. Otherwise the slot is asked of the composer with `changed(modifier)`, giving 256 or 128. A defaults bit forces the slot to 384 and substitutes the companion inside the executed body. By parameter position that bit is 4, next to the existing 8 for selected. Handling it also protects callers that request the default by passing a placeholder, which today is harmless only because the value is ignored. The selected branch now ORs in 3072 instead of writing `dirty | 3456`. The modifier bits therefore come from the new logic instead of being overwritten. When both defaults are requested the result is the same as before. The skip mask 1171 already covers bit 128, so it stays as it is.

For the chain I place the caller's modifier outermost as `currentModifier.then(...)` around the existing clip, border, clickable and padding sequence. This is the usual order: the caller controls the outside of the chip, and the padding stays inside the tappable area. Threading the caller's value into `clip` instead would rely on that helper accepting any modifier, which still has to be checked. `then` is already used on a general modifier elsewhere in the file. The executed branch now keeps the resolved modifier for the restart callback. The skip branch keeps the caller's own value through an initialised declaration. The comments about the defaults mask, the chain order and what the restart receives are corrected to match.

A test should check three things. Passing a fill modifier with defaults 0 puts it outermost in the text's modifier. Changing only the modifier forces recomposition. Defaults 4 substitutes the companion. Setting defaults 8 alone must still default selected to false while the modifier is tracked normally.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Bit 8 of defaults makes selected default to false.
+     * Bit 4 of defaults makes modifier default to the companion modifier, and bit 8 makes
+     * selected default to false.
      */
     public static final void UpperCaseLabel(String text, Supplier onClick, Modifier2 modifier, boolean selected, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -180,14 +181,24 @@
         // The text is compared by value and the click handler by instance. Both are always asked
         // of the composer, whatever bits the caller pre-filled.
         int dirty = (composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        int flags = dirty | 384;
+        // The modifier slot sits at 256/128. With bit 4 of defaults set it is forced to 384 so it
+        // never counts as changed; the real default is substituted only inside the executed body.
+        int modifierDefault = defaults & 4;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            flags = dirty | (composerImpl.changed(modifier) ? 256 : 128);
+        } else {
+            flags = dirty;
+        }
         int selectedDefault = defaults & 8;
         if (selectedDefault != 0) {
-            flags = dirty | 3456;
+            flags |= 3072;
         } else if ((changed & 3072) == 0) {
             flags |= composerImpl.changed(selected) ? 2048 : 1024;
         }
-        Modifier2 currentModifier;
+        Modifier2 currentModifier = modifier;
         // The body runs unless bit 0 is clear and every tracked slot reports "same".
         if (composerImpl.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             if (selectedDefault != 0) {
@@ -198,22 +209,24 @@
             String upperCase = text.toUpperCase(Locale.ROOT);
             CornerShape shape = CornerShapes.rounded;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The chain clips to the rounded shape, then draws a 1.5 border (accent when selected,
-            // outline when not), then adds the click handler, then applies padding of 10 and 4.
-            // Because the padding comes after the clickable, it lies inside the tappable area.
-            Modifier2 labelModifier = ObjectsUtil.padding(UiHelpers.withClickable(ItemRowHeader.paintBorder(AnimationState.clip(companion, shape), 1.5f, selected ? ColorPalette.accent : ColorPalette.outline, shape), false, null, onClick::invoke, 15), 10.0f, 4.0f);
+            // The default resolves here to the companion modifier. The resolved value is what the
+            // restart callback later receives, alongside the original defaults mask.
+            if (modifierDefault != 0) {
+                currentModifier = companion;
+            }
+            // The caller's modifier is applied first, outermost. The chain then clips to the
+            // rounded shape, draws a 1.5 border (accent when selected, outline when not), adds the
+            // click handler, and applies padding of 10 and 4. Because the padding comes after the
+            // clickable, it lies inside the tappable area.
+            Modifier2 labelModifier = currentModifier.then(ObjectsUtil.padding(UiHelpers.withClickable(ItemRowHeader.paintBorder(AnimationState.clip(companion, shape), 1.5f, selected ? ColorPalette.accent : ColorPalette.outline, shape), false, null, onClick::invoke, 15), 10.0f, 4.0f));
             // The text uses the same accent colour as the border when selected, and the muted
             // colour when not.
             long color = selected ? ColorPalette.accent : ColorPalette.mutedText;
             TextStyleHolder mediumTheme = ComposeUtils2.createMediumTheme(composerImpl);
             FontWeight fontWeight = FontWeight.label;
             TextComposables.text(upperCase, labelModifier, color, spacingDp, fontWeight, mediumTheme, strokeDp, null, 0L, 0, false, 1, 0, null, composerImpl, 102260736, 24576, 245288);
-            // The executed path records the companion modifier, and this is what the restart
-            // callback receives.
-            currentModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         k25 holder = composerImpl.endRestartGroup();
         if (holder != null) {
